The static loaders that deliver a round avatar to an `OnBitmapReadyListener` each carry their own full copy of the code that receives the finished bitmap and passes it on. There are four copies, one per image source, and only one of them explains why a missing listener is accepted. A change to how results are delivered has to be made four times, and a missed copy would make one source behave differently. Delivery should be described once and shared by all four, with sizes, results, null handling and silent failure unchanged for callers.

Four static loaders build a Glide bitmap request and finish it with an anonymous `CustomTarget<Bitmap>`. They differ in what they load: a resource id, a file, PNG bytes or a `Uri`. The target at the end is the same in each: it is built from `width` and `height`, it calls `listener.onReady(bitmap)` when the listener is not null, and it does nothing in `onLoadCleared`. The part that varies is one line, while the part that repeats is a dozen.

The repetition hides a rule. A null listener is permitted and the finished bitmap is then dropped, but only the resource loader says so in a comment. Someone reading the file, bytes or `Uri` variant finds a bare null check and has to work out whether it is deliberate. If one copy were altered, say to do something in `onLoadCleared`, nothing would point at the other three, and the sources would drift apart without any compile error.

I want a single private nested class, `ListenerTarget`, that extends `CustomTarget<Bitmap>`, takes the width, height and listener, and holds the delivery logic together with the comment about null. Each loader then ends its chain with a new instance. A named class suits this better than a helper method returning yet another anonymous class, because the listener becomes an explicit field and the call sites state plainly which kind of target they use.

Going further is tempting: one shared method could take the source as an `Object` and hold the entire chain. I decide against that. Glide has separate `load` overloads for integers, files, byte arrays and `Uri` values, and some of them set their own caching options; the byte array one, for instance, does not cache in the same way as the others. Funnelling everything through the `Object` overload could quietly change that. Keeping the typed `load` call in each loader and sharing only the target removes most of the text without touching how any source is fetched.

Take a resource id with a width and height of 96 and a real listener. Today the chain applies `override(96, 96)`, the fit and circle transforms, and an anonymous target sized 96 by 96; when the bitmap is ready, `onReady` receives it. With the shared class the override and transforms are the same, the constructor passes 96 and 96 to `super`, and `onResourceReady` hands the same bitmap to the same listener through `mListener`. The map's user list is a caller of this sort, asking for a square size and passing a listener, and it needs no adjustment.

Now take the same request with a null listener. At present the request still runs, the null check fails and the bitmap is dropped. Afterwards the constructor stores null in `mListener`, the identical check fails at the same moment, and again nothing is delivered. I deliberately do not reject null early in the constructor: that would throw inside the loader's try block, the request would never start, and Glide would no longer have the image ready in its cache for a later request.

Invalid sizes deserve a look, since `CustomTarget` checks its dimensions when it is constructed. With a width of 0 and a resource id, the anonymous target's constructor throws, the surrounding catch swallows it and the listener never hears anything. The new instance is created in the same position, as the argument to `into`, so it is still inside the try block and its `super` call performs the same check. The exception ends in the same catch, and the caller sees the same silence.

Each call must keep getting its own target. Glide ties the current request to the target object, so sharing one instance between calls would let a second load cancel the first. The class therefore holds the listener of exactly one request and is created fresh every time, just as the anonymous versions are. I make the listener field final, which matches the captured parameter it replaces and rules out swapping listeners while a load is in flight.

The nested class is static. The loaders have no view to hand over, and an inner class tied to an `AvatarView` instance could not be created from them at all. It is also private, because nothing outside needs to know how delivery is done; the public contract remains `OnBitmapReadyListener`. I place it directly before that interface, so the receiving side and the type it serves can be read together ahead of the loaders that use them.

The loader that works from PNG bytes gains a little extra clarity. Its local `bitmap`, which it recycles once the bytes are written, shares a name with the parameter of `onResourceReady` in the anonymous target below it. They are different bitmaps, and the delivered one is not the recycled one, but it takes a second look to be sure. With the callback moved out, only the local one remains in that method and the question does not come up.

One comment has to follow the code. The description above the resource loader says that `override` and the `CustomTarget` size both fix the output at the requested dimensions. That is still true in substance, but the method will no longer mention `CustomTarget`, so the comment should name `ListenerTarget` instead. The imports stay as they are, since `CustomTarget`, `Transition`, `Drawable` and the nullability annotations are all still used by the new class.

A test should pin down delivery for every source rather than only one, because uniform behaviour is the whole point. For a resource id, a file, two-letter initials and a content `Uri`, a valid size should lead to one `onReady` call with a bitmap of that size. The same requests with a null listener should finish without an exception, and a zero width should leave the listener uncalled without anything escaping to the caller. These checks need a device or an emulated Android environment, since both Glide and real bitmaps are involved.

@@ -331,6 +331,31 @@
     }
 
     /**
+     * Glide target shared by the static asynchronous loaders. Each load creates its own instance,
+     * which passes the finished bitmap to that load's listener.
+     */
+    private static class ListenerTarget extends CustomTarget<Bitmap> {
+        private final OnBitmapReadyListener mListener;
+
+        ListenerTarget(int width, int height, OnBitmapReadyListener listener) {
+            super(width, height);
+            mListener = listener;
+        }
+
+        @Override
+        public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
+            // A null listener is allowed; the finished bitmap is then just dropped.
+            if (mListener != null) {
+                mListener.onReady(bitmap);
+            }
+        }
+
+        @Override
+        public void onLoadCleared(@Nullable Drawable placeholder) {
+        }
+    }
+
+    /**
      * Receives the circle-cropped bitmap from the static asynchronous loaders; it is not called
      * when a load throws or fails.
      */
@@ -339,7 +364,7 @@
     }
 
     /**
-     * Uses the application context, so no view is needed. override and the CustomTarget size both
+     * Uses the application context, so no view is needed. override and the ListenerTarget size both
      * fix the output at width × height.
      */
     public static void setRoundImage(int resId, final int width, final int height, final OnBitmapReadyListener listener) {
@@ -349,19 +374,7 @@
                 .load(Integer.valueOf(resId))
                 .override(width, height)
                 .transform(new FitCenter(), new CircleCrop())
-                .into(new CustomTarget<Bitmap>(width, height) {
-                    @Override
-                    public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
-                        // A null listener is allowed; the finished bitmap is then just dropped.
-                        if (listener != null) {
-                            listener.onReady(bitmap);
-                        }
-                    }
-
-                    @Override
-                    public void onLoadCleared(@Nullable Drawable placeholder) {
-                    }
-                });
+                .into(new ListenerTarget(width, height, listener));
         } catch (Exception e) {
         }
     }
@@ -376,18 +389,7 @@
                 .load(new File(filename))
                 .override(width, height)
                 .transform(new FitCenter(), new CircleCrop())
-                .into(new CustomTarget<Bitmap>(width, height) {
-                    @Override
-                    public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
-                        if (listener != null) {
-                            listener.onReady(bitmap);
-                        }
-                    }
-
-                    @Override
-                    public void onLoadCleared(@Nullable Drawable placeholder) {
-                    }
-                });
+                .into(new ListenerTarget(width, height, listener));
         } catch (Exception e) {
         }
     }
@@ -411,18 +413,7 @@
                 .load(stream.toByteArray())
                 .override(width, height)
                 .transform(new FitCenter(), new CircleCrop())
-                .into(new CustomTarget<Bitmap>(width, height) {
-                    @Override
-                    public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
-                        if (listener != null) {
-                            listener.onReady(bitmap);
-                        }
-                    }
-
-                    @Override
-                    public void onLoadCleared(@Nullable Drawable placeholder) {
-                    }
-                });
+                .into(new ListenerTarget(width, height, listener));
         } catch (Exception e) {
         }
     }
@@ -438,18 +429,7 @@
                 .load(uri)
                 .override(width, height)
                 .transform(new FitCenter(), new CircleCrop())
-                .into(new CustomTarget<Bitmap>(width, height) {
-                    @Override
-                    public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
-                        if (listener != null) {
-                            listener.onReady(bitmap);
-                        }
-                    }
-
-                    @Override
-                    public void onLoadCleared(@Nullable Drawable placeholder) {
-                    }
-                });
+                .into(new ListenerTarget(width, height, listener));
         } catch (Exception ignored) {
         }
     }
